The push tests open a tapped notification only when it carries a type, an id and a screen id. A message with just a title and body is checked no further than the extras on its tap intent, so nothing shows that tapping one leads anywhere. Please cover that path too: tapping an untyped message should open the splash, then home, with no screen requested.

The untyped case stops early at present. messageWithoutTypeCarriesNoRouting delivers a message with the title "Hello" and the body "News", then asserts that the tap intent has neither NOTIFICATION_TYPE nor SCREEN_ID. It never looks at which component the intent targets and never starts it. If the splash waited for a type that never came, or handed home a leftover screen id, this test would still pass. A plain announcement is an ordinary message to send, so its tap deserves the same end-to-end check as a recommendation.

The steps I need already exist inside tappedNotificationOpensSplashWhichMarksItReadAndOpensHomeOnItsScreen: build DsplashActivity with the tap intent, poll nextStarted until it gives an intent, and require that intent to target DHomeActivity. Copying them would leave two polling loops with the same nullable home variable. I prefer to move them into a private helper, openThroughSplash, which takes the tap intent and returns the home intent. The class assertion belongs in the helper, because both cases expect home. What home is asked to show differs between the two cases, so that check stays in each test.

For the recommendation with SCREEN_ID "20", the outcome is the same as before: the helper returns an intent for DHomeActivity, the test requires "20" in its SCREEN_ID extra, and it then waits until notification "3" is seen. For "Hello" and "News", the present lines yield only two absent extras on the tap intent. The new case also requires the tap intent to name DsplashActivity, runs it through the splash, requires an intent for DHomeActivity, and requires that this intent carries no usable screen id. A splash that never moved on would now fail in the wait, and one that passed "20" or any other non-empty value would fail the last assertion.

The last assertion uses isNullOrEmpty rather than hasExtra. The splash probably copies the extra from the intent it receives, so it may put a null value under SCREEN_ID or substitute an empty string, and either means that no screen was requested. Checking hasExtra there would tie the test to how the splash copies the value instead of to what home is asked to do. The stricter hasExtra check on the tap intent stays as it is, since that is where the message service decides what to attach.

I keep the new case as its own test instead of extending messageWithoutTypeCarriesNoRouting, so a failure says whether the posted intent or the opening of it is wrong. I do not assert anything about read state for the untyped message: it carries no NOTIFICATION_ID, so there is no particular entry to look up. Whether the splash goes on to home for a signed-in user without a type still has to be confirmed by running the new test, and that is exactly the behaviour it should pin down.

@@ -48,6 +48,17 @@
     private fun isSeen(id: String) = api.getNotifications(AppRequest()).blockingFirst().result.data
         .first { it.user_notification_id.toString() == id }.is_seen
 
+    /** Starts the splash with the tapped intent and returns the intent it starts for home. */
+    private fun openThroughSplash(tap: Intent): Intent {
+        Robolectric.buildActivity(DsplashActivity::class.java, tap).setup()
+        var home: Intent? = null
+        // Polls until nextStarted gives an intent, which must be the one the splash starts for
+        // home.
+        waitUntil { home = nextStarted(); home != null }
+        assertEquals(DHomeActivity::class.java.name, home!!.component?.className)
+        return home!!
+    }
+
     @Test
     fun tappedNotificationOpensSplashWhichMarksItReadAndOpensHomeOnItsScreen() {
         signIn()
@@ -55,13 +66,8 @@
             NOTIFICATION_TYPE to "Recommendation", NOTIFICATION_ID to "3", SCREEN_ID to "20")
         assertEquals(DsplashActivity::class.java.name, tap.component?.className)
         assertTrue(tap.getBooleanExtra("show_notification", false))
-        Robolectric.buildActivity(DsplashActivity::class.java, tap).setup()
-        var home: Intent? = null
-        // Polls until nextStarted gives an intent, which must be the one the splash starts for
-        // home.
-        waitUntil { home = nextStarted(); home != null }
-        assertEquals(DHomeActivity::class.java.name, home!!.component?.className)
-        assertEquals("20", home!!.getStringExtra(SCREEN_ID))
+        val home = openThroughSplash(tap)
+        assertEquals("20", home.getStringExtra(SCREEN_ID))
         waitUntil { isSeen("3") == "1" }
     }
 
@@ -70,6 +76,16 @@
         signIn()
         val tap = deliver("title" to "Hello", "body" to "News")
         assertFalse(tap.hasExtra(NOTIFICATION_TYPE) || tap.hasExtra(SCREEN_ID))
+    }
+
+    @Test
+    fun tappedMessageWithoutTypeOpensSplashThenHomeWithoutAScreen() {
+        signIn()
+        val tap = deliver("title" to "Hello", "body" to "News")
+        assertEquals(DsplashActivity::class.java.name, tap.component?.className)
+        val home = openThroughSplash(tap)
+        // A null or an empty screen id both mean that no screen was requested.
+        assertTrue(home.getStringExtra(SCREEN_ID).isNullOrEmpty())
     }
 
     @Test
